A machine service configuration already boils down to one line of text holding its type, user, URL and timeout, and that line decides which configurations count as equal. Yet the line can only be had wrapped in the debugging output, and nothing can turn it back into a configuration. Anyone who wants to keep a service in a settings file or pass it as a single argument has to invent their own format. Make the line available as it is, and make it readable back into an equal configuration, with the password supplied separately. Text that cannot be understood should be refused with a clear error. Existing output and identity must stay unchanged.

The constructor folds type, user, URL and timeout into `configURI` through `URI_FORMAT`, which is `{0}::{1}@{2}{3}`. The header comment says that hashing, equality, ordering and the printed form all rest on that string. So the class already has a canonical text form, but it only goes one way. The only method that hands it out is `toString`, which puts `MachineServiceConfig[` in front and `]` behind, and nothing takes such text and builds a config from it.

Take a VBOX config with no user, the URL `file:/tmp/vms` and a timeout of 5 SECONDS. Today its string is `VBOX::null@file:/tmp/vms?timeout=5000`, and a caller who wants it must strip the wrapper from `toString`. With my change `getConfigURI` returns exactly that text, and `parse` turns it into a config with type VBOX, a null user, the same URL and a timeout of 5000 MILLISECONDS. Rebuilding the string from those values gives the same text, so the two configs are equal.

That is the property I want to hold on to: reading back what a config wrote gives an equal config, not necessarily one with the same getter values. The unit is the visible case, since 5 SECONDS comes back as 5000 MILLISECONDS. The constructor already treats these as the same, because it writes both as `?timeout=5000`, so I only say so in the Javadoc. Adding the unit to the text would change identity and printed output, which must stay as they are.

I put the reader in this class and not in a separate helper, because it has to agree with `URI_FORMAT` and the property constants, which are private here. I build the pattern from `URI_PROPS_PREFIX` and `URI_PROPS_KEY_TIMEOUT`, so the two directions share those pieces. `MessageFormat` has a parse method of its own, but it splits on the first literal it meets, so a user name holding an `@` would be cut in the wrong place, and it would have no good way to part the URL from the suffix that follows it directly.

The `@` needs the most care. A user name may look like a mail address, and a URL may carry an `@` too. The pattern therefore ends the user at the first `@` that is followed by a URL scheme and a colon. For `VBOX::joe@lab@file:/tmp/vms` the first `@` is followed by `lab@`, which is no scheme, so the user becomes `joe@lab`. An `@` later in the URL stays in the URL. I do not look for `://`, because a file URL is commonly printed with a single slash, and at least one test builds its config from such a URL.

The timeout is taken only from the very end of the text. A URL with its own `?timeout=5` in a config that also has a timeout of 5000 milliseconds ends in `?timeout=5?timeout=5000`, and the pattern must leave the first part in the URL. If that URL is used without a configured timeout, the text is ambiguous and comes back as a shorter URL with a timeout of 5 milliseconds. Those two configs already share one string and are already equal, so I accept this and do not alter the format.

The number itself can outgrow the constructor's `int`. A timeout of 3000000 SECONDS is written as 3000000000, which is above `Integer.MAX_VALUE`, so a plain cast would give a wrong value. I go through the units from MILLISECONDS to DAYS and take the first one whose amount fits an `int` and converts back to the same number of milliseconds. Here that is 3000000 SECONDS. Every whole amount of a coarser unit that the constructor accepts finds a match this way, and a figure that fits nowhere is refused.

Zero is a special case. The constructor's condition is `timeout > 0`, so 5 NANOSECONDS passes it and is written as `?timeout=0`. The real value cannot be recovered from that. Dropping the timeout silently would yield a config with a different string and no limit at all, so I refuse the text. It is the one kind of timeout that can be written but not read back, and the Javadoc names it.

A null user is written as `null`, since that is how `MessageFormat` renders a null argument. Reading has to reverse this, because several callers, tests among them, create configs with a null user, and the literal word would then probably be sent as a login name. A user really called `null` also comes back as null, but the two are already indistinguishable in the string. An empty user stays an empty string.

For the type I compare the text with the `toString` of each constant, because that is what the format writes, and I need not assume that it equals the constant's name. Failures all surface as `IllegalArgumentException`: text of the wrong shape, an unknown type, a malformed URL with its cause kept, and a timeout out of range. A number too long even for a `long` raises `NumberFormatException`, which is a subclass. One unchecked type spares callers from handling `MalformedURLException` for what is simply bad text.

The password is not in the string and must not creep in, so `parse` takes it as a second argument and passes it to the existing constructors, where null is allowed. Nothing that exists changes: the constructors keep their signatures and behaviour, and the string is built as before. The comment above the suffix code gains a sentence saying that `parse` depends on that format, since anyone touching one side now has to look at the other.

Tests should pin the round trip through `getConfigURI` and `parse` for a config without timeout, one with 5 SECONDS, one with a null user, one with an `@` in the user and one with 3000000 SECONDS, checking equality and the getters. They should also check that a URL with its own `?timeout=5` survives beside a configured timeout. On the refusing side I would cover an unknown type, a missing URL, `?timeout=0` and the wrapped `toString` form, each expecting `IllegalArgumentException`.

@@ -3,15 +3,20 @@
  * credentials and an optional timeout. The constructor derives one configURI string from type,
  * user, URL and timeout. hashCode, equals, compareTo and toString all work only on that string, so
  * the password never affects identity or ordering, and two configs that differ only in password
- * are equal.
+ * are equal. parse turns that string back into an equal config; since the password is not part of
+ * the string, the caller passes it separately.
  */
 package com.oracle.jamm;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Machine service configuration.
@@ -23,6 +28,13 @@
     private static final String URI_PROPS_DELIM = "&";
     private static final String URI_PROPS_KEY_TIMEOUT = "timeout";
     private static final String URI_FORMAT = "{0}::{1}@{2}{3}";
+    // MessageFormat writes a missing user as this word.
+    private static final String URI_NO_USER = "null";
+    // Reads what URI_FORMAT writes. The user ends at the first "@" that is followed by a URL scheme,
+    // so a user name may hold an "@" itself. Only a timeout at the very end is split off the URL.
+    private static final Pattern URI_PATTERN = Pattern.compile(
+            "(.+?)::(.*?)@(\\p{Alpha}[\\p{Alnum}+.-]*:.+?)"
+            + "(?:" + Pattern.quote(URI_PROPS_PREFIX + URI_PROPS_KEY_TIMEOUT + "=") + "(\\d+))?");
 
     private final MachineServices.TYPES type;
     private final URL url;
@@ -52,12 +64,62 @@
         
         // setEmptyValue makes the suffix empty rather than a bare "?" when no timeout is set. The
         // timeout is written in milliseconds, so 5 SECONDS and 5000 MILLISECONDS both give
-        // "?timeout=5000".
+        // "?timeout=5000". parse reads this suffix back, so the two have to change together.
         StringJoiner props = (new StringJoiner(URI_PROPS_DELIM, URI_PROPS_PREFIX, "")).setEmptyValue("");
         if (timeout > 0 && timeoutUnit != null) {
             props.add(URI_PROPS_KEY_TIMEOUT + "=" + TimeUnit.MILLISECONDS.convert(timeout, timeoutUnit));
         }
         this.configURI = MessageFormat.format(URI_FORMAT, this.type, this.user, this.url, props.toString());
+    }
+
+    /**
+     * Reads a configuration from the text given by {@link #getConfigURI()}, that is
+     * <code>type::user@url</code>, optionally followed by <code>?timeout=milliseconds</code>.
+     * The result equals the configuration that wrote the text, but its timeout may be held in
+     * another unit. A timeout below one millisecond is written as 0 and cannot be read back.
+     *
+     * @param configURI the text to read
+     * @param password the password, which is never part of the text; may be null
+     * @throws IllegalArgumentException if the text does not describe a configuration
+     */
+    public static MachineServiceConfig parse(String configURI, char[] password) {
+        Matcher matcher = URI_PATTERN.matcher(configURI);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a machine service configuration: " + configURI);
+        }
+        MachineServices.TYPES type = parseType(matcher.group(1));
+        String user = URI_NO_USER.equals(matcher.group(2)) ? null : matcher.group(2);
+        URL url;
+        try {
+            url = new URL(matcher.group(3));
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid machine service URL: " + matcher.group(3), e);
+        }
+        if (matcher.group(4) == null) {
+            return new MachineServiceConfig(type, url, user, password);
+        }
+        long millis = Long.parseLong(matcher.group(4));
+        TimeUnit unit = findTimeoutUnit(millis);
+        int timeout = (int) unit.convert(millis, TimeUnit.MILLISECONDS);
+        return new MachineServiceConfig(type, url, user, password, timeout, unit);
+    }
+
+    private static MachineServices.TYPES parseType(String text) {
+        for (MachineServices.TYPES type : MachineServices.TYPES.values()) {
+            if (type.toString().equals(text)) return type;
+        }
+        throw new IllegalArgumentException("Unknown machine service type: " + text);
+    }
+
+    // Finds the finest unit that holds the timeout in an int without losing precision.
+    private static TimeUnit findTimeoutUnit(long millis) {
+        if (millis > 0) {
+            for (TimeUnit unit : EnumSet.range(TimeUnit.MILLISECONDS, TimeUnit.DAYS)) {
+                long amount = unit.convert(millis, TimeUnit.MILLISECONDS);
+                if (amount <= Integer.MAX_VALUE && unit.toMillis(amount) == millis) return unit;
+            }
+        }
+        throw new IllegalArgumentException("Machine service timeout out of range: " + millis);
     }
 
     public MachineServices.TYPES getType() {
@@ -110,4 +172,11 @@
         return "MachineServiceConfig["+ configURI + "]";
     }
 
+    /**
+     * Returns the text form of this configuration, without the password. {@link #parse} reads it.
+     */
+    public String getConfigURI() {
+        return configURI;
+    }
+
 }
